The clinic detail screen shows the clinic's photos in a pager, but the pager sits on the first photo until the user thinks to swipe, so most visitors never see the other pictures. The photos should advance on their own at a steady pace and wrap back to the first after the last. Switching should pause while the user is dragging a photo and resume afterwards. It should not run while the screen is in the background or after it is closed, and a clinic with only one photo should simply show it.

Today loadImage builds one CubeImageView per entry of the clinic's image list, hands them to a clinicImgAdapter and calls viewPager.setCurrentItem(0). Nothing else ever moves the pager. The onResume and onDestroy overrides are empty stubs that only call super. For a clinic with three photos, the user sees photo 0 and stays there unless they swipe. That is the gap I want to close: a simple carousel that steps through the photos by itself.

The mechanism I want is a plain Handler on the main thread with a Runnable that moves the pager one page forward and then reposts itself after a fixed interval. The activity already uses a Handler for the detail query, so this fits the file's style. I do not need a Timer or a separate thread, both of which would have to hop back to the UI thread before touching the ViewPager. I keep the interval in a private constant of 4000 milliseconds so it is easy to tune.

The next page is computed as (viewPager.getCurrentItem()+1) % mImageViews.length. With three images and the pager on item 2, the next item is (2+1)%3 = 0, so it wraps to the first photo. On item 0 it goes to 1. I use mImageViews.length rather than the adapter's count. They come from the same list, and the array is exactly what the pages are built from. The wrap uses setCurrentItem(next, true), so going from the last photo back to the first scrolls across the pages in between. I accept that rather than rebuilding the adapter as an endless pager. The adapter never removes pages, and instantiateItem deliberately swallows the re-add of an attached view, so jumping back over existing pages is safe with it as it stands.

Scheduling goes through two small helpers. startAutoScroll always removes any pending callback first and then posts a new one, so calling it repeatedly never stacks several runnables that would make the pager race. stopAutoScroll just removes the callback. startAutoScroll refuses to post when there are fewer than two images, since there is nothing to switch to. The runnable checks the same condition, so a single-photo clinic behaves exactly as it does today: photo 0, no movement.

Lifecycle is the main edge. The detail query runs on a background thread and its result reaches detial_handler whenever it arrives. That can be while the activity is paused, for example if the user has already switched away from the app. So I track a resumed flag. onResume sets it and calls startAutoScroll. A new onPause override clears it and calls stopAutoScroll. startAutoScroll returns early when the flag is false. If the data arrives in the background, loadImage's call to startAutoScroll does nothing, and the carousel starts when the screen comes back. onDestroy also calls stopAutoScroll, so no pending runnable outlives the activity and touches a dead view.

The order matters in two cases. If the clinic loads before the first onResume, loadImage's start is refused, but onResume then starts the carousel because mImageViews is already set. If the clinic loads after onResume, onResume's start is refused because mImageViews is still null, and loadImage's start succeeds. Either way exactly one runnable is pending.

User interaction needs care too. If the timer fires while a finger is on the pager, the page would jump out from under the user. I register a ViewPager.OnPageChangeListener in onSetEvent, next to the existing title-bar listener, and react only in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the carousel. SCROLL_STATE_IDLE restarts it, which gives a full interval on the photo the user chose. A programmatic smooth scroll also passes through settling to idle. Because startAutoScroll first removes the pending post that the runnable just made, this only resets the same single timer. onSetEvent probably runs after onInitView, where viewPager is assigned, as the existing right-click listener already relies on the views being there. I still want to confirm that order in BaseActivity.

I considered putting the paging inside the adapter or subclassing ViewPager, but both spread the timing logic away from the lifecycle methods that have to control it. Keeping it in the activity means the onResume, onPause and onDestroy hooks sit right next to the fields they manage. I also update the doc comment on loadImage, which currently says the pager is reset to its first page and nothing more. It will now also say that automatic switching begins from there.

Nothing callers rely on changes. The intent extras, the result code 4 forwarded from the signing screen, REQUEST_CODE_SIGN_CLINIC and the public clinicImgAdapter class all stay as they are. The only visible difference is that the photos now advance on their own.

A test should pin down a few things. With three images, advancing the looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one image nothing is ever posted. After onPause, advancing time leaves the current item unchanged. Starting a drag cancels the pending switch, and returning to idle schedules exactly one new one. Finally, a clinic result delivered while paused does not start switching until onResume.

@@ -47,6 +47,19 @@
 	private CubeImageView[] mImageViews;
 	Clinic mclinic;
 	BillDetail bill_detail;
+	// Time each clinic image stays on screen before the pager moves on by itself.
+	private static final long IMAGE_SWITCH_INTERVAL=4000;
+	private boolean mResumed=false;
+	private final Handler mScrollHandler=new Handler();
+	private final Runnable mScrollRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(mImageViews==null||mImageViews.length<2) return;
+			int next=(viewPager.getCurrentItem()+1)%mImageViews.length;
+			viewPager.setCurrentItem(next,true);
+			mScrollHandler.postDelayed(this,IMAGE_SWITCH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		setContentViewWithActionBar(R.layout.activity_clinic_detail);
@@ -65,6 +78,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
 		
 	}
 	
@@ -87,7 +101,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		mResumed=true;
+		startAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed=false;
+		stopAutoScroll();
 	}
 	
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
@@ -135,11 +156,30 @@
 			      startActivityForResult(intent,REQUEST_CODE_SIGN_CLINIC);
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic switching; the full interval starts
+				// again once the pager has settled.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING) stopAutoScroll();
+				else if(state==ViewPager.SCROLL_STATE_IDLE) startAutoScroll();
+			}
+		});
 	}
 	
 	/**
 	 * One CubeImageView is created for each image entry, each one starting its load through the
-	 * shared App.imageLoader, and the pager is reset to its first page.
+	 * shared App.imageLoader, and the pager is reset to its first page, from where automatic
+	 * switching between the images begins.
 	 */
 	private void loadImage(List<ClinicImgInfo> img_list){		
 		
@@ -151,6 +191,19 @@
 		 }		
 		 viewPager.setAdapter(new clinicImgAdapter());
          viewPager.setCurrentItem(0);	
+         startAutoScroll();
+	}
+	/**
+	 * (Re)schedules the next automatic image switch. Nothing is scheduled while the screen is not
+	 * in the foreground or when there are fewer than two images to switch between.
+	 */
+	private void startAutoScroll(){
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		if(!mResumed||mImageViews==null||mImageViews.length<2) return;
+		mScrollHandler.postDelayed(mScrollRunnable,IMAGE_SWITCH_INTERVAL);
+	}
+	private void stopAutoScroll(){
+		mScrollHandler.removeCallbacks(mScrollRunnable);
 	}
     public class clinicImgAdapter extends PagerAdapter {  
         @Override
